An address whose coordinates were never supplied reports 0.0 for both, and nothing tells callers that this is not a real place. The coordinates are also stored without any range check, so a longitude of 200.0 looks as good as a valid one. Callers should be able to ask whether an address has a usable location, supply latitude and longitude together with impossible values refused, drop a location that no longer fits, and check an address that is already filled. The builder should offer the paired and dropping operations too. Existing separate setters must keep accepting any value.

The coordinates are two primitive doubles, and the comment above them is frank about the consequences: there is no range check anywhere in the class, and an unset coordinate reads as 0.0. A primitive has no null, so an address that never received a location looks exactly like one placed at latitude 0.0 and longitude 0.0. Nothing on the object helps a caller tell the two apart.

That state is easy to reach. The debug drawer, for instance, builds an address with no values at all, and that object reports 0.0 for both coordinates. Code that puts an address on a map or measures a distance from it would have to know privately that the zero pair is special. I want that knowledge kept with the fields it describes.

The second gap is range. setLongitude assigns its argument directly and the builder's longitude method just forwards to it, so 200.0 goes in and comes back out unchanged. The existing validation does not help either: as the header says, validateNonnull names required fields that are null, and a primitive double can never be null.

The first decision is how to represent "no location". A boolean recording whether a setter ran seems obvious, but I reject it. The copy path takes its values from an Address, and that interface probably offers no such flag, so a copy would have to guess. A mapper that always calls both setters, even for missing values, would also turn the flag on wrongly. And equality would then need an opinion on the flag.

Changing the fields to nullable Double is worse, because the getters return primitive double and override the interface. So I derive the answer from the stored values. The pair counts as unset when both are 0.0, which is what an untouched address already reads as. That point lies in open sea, so giving it up costs nothing for postal addresses. The state stays at nineteen values, and equality and hashing keep their present meaning.

The rule has to be about the pair, not each number. Latitude 0.0 with longitude 32.5 lies on the equator and is a perfectly good location, so hasCoordinates answers true for it. Only both zeros together mean unset. Negative zero needs no special handling, because the primitive == comparison treats -0.0 and 0.0 as the same value.

For range I use the usual inclusive limits, 90.0 degrees either side for latitude and 180.0 for longitude. Both poles and both ends of the longitude scale are therefore accepted. NaN is the trap: a plain "greater than the limit" test is false for NaN and would let it through. I test that the absolute value is within the limit and negate that, so NaN is caught, and the infinities are caught as well.

The query, the paired setter and the validation all need the same range rule, so it sits in one private helper that lists the offending values. Returning a list rather than a boolean lets one exception name both coordinates when both are wrong, in the spirit of validateNonnull naming every null field. The query only asks whether that list is empty, and a short list per call is a cost I accept for having a single rule.

Adding the check to setLatitude and setLongitude would be the shortest route, but it would break callers. They accept anything today, and a mapper filling an address from stored data could suddenly throw on a record that loads now. Instead, setCoordinates takes both values and throws IllegalArgumentException before assigning either one, so a refused call leaves the address as it was. The single setters stay lenient.

That leniency means an out-of-range value can still be present, so there is a check for objects that are already filled. validateCoordinates returns the address when the pair is in range and throws IllegalStateException otherwise, since the fault lies in the object and not in an argument. An unset pair passes, because a missing location is legitimate and hasCoordinates is the question to ask about it. I do not fold this into validateNonnull, whose present callers would start seeing failures they do not get now.

Dropping a location matters when a builder is seeded from an existing address. If the caller then changes the street line, the old coordinates still point at the previous place. clearCoordinates puts both values back to 0.0, which also makes the result compare as never set. The builder gets both operations as chained methods that delegate to the instance, so no rule is repeated there.

Take builder().longitude(200.0).build(). Today the address simply holds latitude 0.0 and longitude 200.0, and nothing objects. Afterwards it still builds with those values, but hasCoordinates is false and validateCoordinates throws with "Coordinates out of range: longitude=200.0". Passing 95.0 and 200.0 together to the builder's coordinates method throws at once, naming latitude=95.0 and longitude=200.0. Passing 45.5 and -73.6 is accepted, and hasCoordinates is true.

There are limits I accept. If only the latitude is set through the old setter, the untouched longitude of 0.0 looks like the prime meridian, and the pair counts as usable; taking both values together is the remedy. Swapped arguments are caught only when the value landing in latitude exceeds 90.0 either way. Passing 0.0 and 0.0 to the paired setter is allowed and means unset, which lets a caller forward an unset pair without a special case.

Tests should pin an empty builder reporting no location, a single zero reporting one, and both limits accepted at exactly 90.0 and 180.0 and at their negatives. They should cover NaN in each position, and a refused setCoordinates leaving earlier values intact. They should also confirm that the separate setters still take 200.0 without throwing, and that clearing a seeded builder leaves its source untouched. The comments on the fields and in the header need to change as well, since "no range check anywhere" stops being true.

@@ -6,6 +6,9 @@
  * validateNonnull() is a separate check that throws and names every required field that is null,
  * so it fails on objects that skipped defaults and were not filled by hand. copyFrom() and the
  * copy constructors copy each field, making a new PropertyBagImpl when the source has a bag.
+ * Coordinates that were never set read as 0.0 and 0.0; hasCoordinates() tells that pair, and any
+ * pair out of range, from a usable location. setCoordinates() and validateCoordinates() check the
+ * range, while the separate latitude and longitude setters do not.
  * equals() and hashCode() compare and hash the same nineteen values.
  */
 package com.pelranex.model;
@@ -31,6 +34,14 @@
  */
 public class AddressImpl implements Address, SCRATCHMutableCopyable<Address> {
     /**
+     * Largest distance from zero, in degrees, that counts as in range for each coordinate. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
+    /**
      * Nullable, and neither validateNonnull() nor applyDefaults() touches it, so a built address
      * may keep a null id.
      */
@@ -88,8 +99,9 @@
     String notes;
 
     /**
-     * No range check is made on either coordinate anywhere in this class, and an unset coordinate
-     * reads as 0.0.
+     * An unset coordinate reads as 0.0, and both being 0.0 means that the address has no location.
+     * The separate setters and copyFrom() store any value, so a coordinate can be out of range;
+     * only setCoordinates() refuses such values.
      */
     double latitude;
 
@@ -244,6 +256,35 @@
     }
 
 
+    /**
+     * Tells whether latitude and longitude can be used as a location: both are in range and they
+     * are not both 0.0. A single 0.0 next to a non-zero value is a real location, on the equator
+     * or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        final boolean isUnset = latitude() == 0.0 && longitude() == 0.0;
+        return !isUnset && outOfRangeCoordinates(latitude(), longitude()).isEmpty();
+    }
+
+
+    /**
+     * Lists each given coordinate that is out of range as name=value, latitude first. The list is
+     * empty when both are in range.
+     */
+    @Nonnull
+    private static List<String> outOfRangeCoordinates(final double latitude, final double longitude) {
+        final List<String> outOfRange = new ArrayList<String>();
+        // The comparisons are negated so that NaN, which fails every comparison, is listed too.
+        if (!(Math.abs(latitude) <= MAX_ABSOLUTE_LATITUDE)) {
+            outOfRange.add("latitude=" + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_ABSOLUTE_LONGITUDE)) {
+            outOfRange.add("longitude=" + longitude);
+        }
+        return outOfRange;
+    }
+
+
     @Nullable
     @Override
     public PropertyBag propertyBag() {
@@ -342,6 +383,31 @@
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+    }
+
+
+    /**
+     * Sets both coordinates together. Unlike setLatitude() and setLongitude(), throws when either
+     * value is out of range or NaN, and then leaves both stored values as they were. Passing 0.0
+     * for both is allowed and has the same effect as clearCoordinates().
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        final List<String> outOfRange = outOfRangeCoordinates(latitude, longitude);
+        if (!outOfRange.isEmpty()) {
+            throw new IllegalArgumentException("Coordinates out of range: " + SCRATCHStringUtils.join(outOfRange, ", "));
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+
+    /**
+     * Puts both coordinates back to 0.0, as on an address that never had a location. Useful when
+     * the street or city changes and the old coordinates no longer fit.
+     */
+    public void clearCoordinates() {
+        setLatitude(0.0);
+        setLongitude(0.0);
     }
 
 
@@ -565,6 +631,21 @@
 
 
     /**
+     * Checks the stored coordinates, which may have come from the separate setters or from a copy,
+     * and throws one exception naming each value that is out of range. Unset coordinates pass; use
+     * hasCoordinates() to find out whether there is a location at all. Returns this on success.
+     */
+    @Nonnull
+    public Address validateCoordinates() {
+        final List<String> outOfRange = outOfRangeCoordinates(latitude(), longitude());
+        if (!outOfRange.isEmpty()) {
+            throw new IllegalStateException("Coordinates out of range: " + SCRATCHStringUtils.join(outOfRange, ", "));
+        }
+        return this;
+    }
+
+
+    /**
      * Fills only fields that are still null, so values already set through the builder or setters
      * are kept. Covers the same eleven fields that validateNonnull() checks. Returns this, which
      * lets Builder.build() return its result directly.
@@ -785,6 +866,24 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates together and throws IllegalArgumentException right away, not in
+         * build(), when either is out of range.
+         */
+        public Builder coordinates(double latitude, double longitude) {
+            instance.setCoordinates(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * Drops the coordinates, for example those taken over from the source address when the
+         * new address is in another place.
+         */
+        public Builder clearCoordinates() {
+            instance.clearCoordinates();
+            return this;
+        }
+
         public Builder propertyBag(@Nullable PropertyBag propertyBag) {
             instance.setPropertyBag(propertyBag);
             return this;
